When a followed link fails its status check (a 404, 405 or 504 response, or no connection at all), the page shows a "网络错误" dialog whose only button closes the whole screen. A user who hits a brief network drop or a gateway timeout loses their place and has to reopen the page. The dialog should also offer a retry that checks the same link again and loads it if it now succeeds.

Today `shouldOverrideUrlLoading` always returns true and hands every link other than the `outActivity` one to a new thread. That thread runs `validStatusCode(url)` and then posts back to the view. If the check fails, the view stops loading, the animation stops and `errordialog()` is called. `errordialog` builds an `AlertDialog` with a single "确定" button that dismisses the dialog and calls `finish()`. The failed address is never given to the dialog, so nothing the dialog does can try it again. The only ways out are closing the activity or cancelling the dialog and staying on the old page. `validStatusCode` returns false for 504 and for any exception, such as a refused connection, and both are typically short-lived. So a single bad moment on the network throws the user out of the screen.

I want a second dialog button, "重试", that repeats exactly the same check and load for the same URL. The cleanest way is to lift the thread-and-post block out of the client into a private `checkAndLoad(WebView, String)` method. The client then calls this method, and so does the retry button. That way the retry cannot drift from the first attempt: same HEAD request, same 404/405/504 rule, same stop-and-dialog on failure. I could instead have retry call `view.loadUrl(failedUrl)` directly. That would skip the check, and a still-broken link would load an error page instead of showing the dialog again. I reject that. The retry also calls `startLoadAnim()`, because the failure path stopped the animation. If the check passes, `onProgressChanged` stops the animation again once the page reaches 100. If it fails, the failure branch stops it.

`errordialog()` is public, so I keep the no-argument form and let it delegate to a new `errordialog(WebView, String)` with nulls. In that case no retry button is added and the dialog behaves exactly as it does today. The retry button appears only when both the view and the URL are known, which is the case whenever `checkAndLoad` reports a failure. "确定" keeps its current action of dismissing and finishing, so `finish()` still posts its event as before. Cancelling the dialog with the back key still just closes the dialog. The `outActivity` branch is untouched.

Take a link that answers HEAD with 504. Under the present lines the dialog shows only "确定", and tapping it ends the activity. Under the new lines the dialog also shows "重试". If the server answers 200 on the second HEAD, `validStatusCode` returns true and the view loads the link. If it still answers 504, the same two-button dialog appears again for the same link, and the user can try once more or leave. A link whose host refuses connections behaves the same way, because the exception path returns false.

A test should pin down three things. A failed check produces a dialog with both buttons. Retry sends a new HEAD request and loads the page only when the code is acceptable. The no-argument `errordialog()` still shows a single button.

@@ -487,6 +487,14 @@
      * Tapping OK closes the dialog and the activity together.
      */
     public void errordialog() {
+        errordialog(null, null);
+    }
+
+    /**
+     * Tapping OK closes the dialog and the activity together. When the failed address is given, a
+     * retry button checks it again and loads it if the check now passes.
+     */
+    public void errordialog(final WebView view, final String failedUrl) {
         /**错误提示跳转*/
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setMessage("网络错误");
@@ -494,7 +502,33 @@
             dialog.dismiss();
             WebViewActivity.this.finish();
         });
+        if (view != null && failedUrl != null) {
+            ab.setNegativeButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                startLoadAnim();
+                checkAndLoad(view, failedUrl);
+            });
+        }
         ab.create().show();//显示该对话框
+    }
+
+    /**
+     * The status check runs on a new thread because validStatusCode blocks on the network.
+     * view.post returns to the UI thread before touching the WebView or showing a dialog.
+     */
+    private void checkAndLoad(final WebView view, final String url) {
+        new Thread(() -> {
+            boolean valid = validStatusCode(url);
+            view.post(() -> {
+                if (!valid) {
+                    view.stopLoading();  // 停止网页加载，并显示alert错误页面
+                    stopLoadAnim();
+                    errordialog(view, url);
+                } else {
+                    view.loadUrl(url); // 如果状态正常，就让网页加载
+                }
+            });
+        }).start();
     }
 
     //自定义webview重定向
@@ -515,21 +549,8 @@
             if (url.equals(RetrofitUtils.getInstance().getH5BaseUrl()+"outActivity")) {
                 WebViewActivity.this.finish();
             } else {
-                // The status check runs on a new thread because validStatusCode blocks on the
-                // network. view.post returns to the UI thread before touching the WebView or
-                // showing a dialog.
-                new Thread(() -> {
-                    boolean valid = validStatusCode(url);
-                    view.post(() -> {
-                        if (!valid) {
-                            view.stopLoading();  // 停止网页加载，并显示alert错误页面
-                            stopLoadAnim();
-                            errordialog();
-                        } else {
-                            view.loadUrl(url); // 如果状态正常，就让网页加载
-                        }
-                    });
-                }).start();
+                // Checked off the UI thread; a failure shows the error dialog with a retry option.
+                checkAndLoad(view, url);
 
             }
             // Always true, so the WebView never follows a link by itself; the page changes only
